The startup summary can claim a module is running when its start threw. The anti-cheat line reads only the config flag, so a crashed anti-cheat still shows as "enabled". The storage and web panel lines print their own status and say nothing about a failed start. The only trace of a failure is a free-text warning, and other code has no reliable way to ask whether a given startup step failed.

The summary should mark modules whose start failed and list the failed steps by name. The plugin should also let other code check the names of steps that failed during enable.

Today every module step in startup runs through `tryModule`. It catches any throwable, builds a message of the form "Disabled or degraded module '<name>': <message>" and adds it to `startupWarnings`. After that the failure survives only as that string. `printStartupSummary` works out each module's status line separately. The anti-cheat line depends only on `antiCheatManager != null` and the `anticheat.enabled` config flag, and a comment there says openly that it ignores whether the start succeeded. The web panel and storage lines print the manager's own `statusLine()`, and the anti-xray line asks `isEnabled()`. None of these lines use the result of `tryModule`, so the summary can contradict the warnings printed right below it.

The cause is that `tryModule` throws the failure away after turning it into text. The step name is passed in as a short fixed string ("storage", "anti-cheat", "anti-xray", "web panel", and so on). That makes it a good key. I can record it in a set at the same point where the warning is added, so there is one place that knows a step failed. The warning text could be parsed back instead, but it is built for people to read, and any change to its wording would quietly break such parsing.

I want a `LinkedHashSet<String>` field so the failure order is kept and repeated names collapse. Next to `startupWarnings()` I will expose two things. The first is `failedModules()`, which returns a read-only copy, in the same spirit as the existing accessor that copies the warning list. The second is `moduleFailed(String)` for a quick check. Other code, such as the command or web layers, could then report a degraded module without guessing. Both are new names. Nothing existing changes signature, so callers like `plugin.storage().isStarted()` or `plugin.antiCheat().toggleAlerts(player)` keep compiling and behaving as before. The imports need `Collections`, `LinkedHashSet` and `Set`.

In the summary, anti-cheat and anti-xray will print "failed to start" when their step is in the set. For anti-xray, the `packet hook=` part stays as it is. Web panel and storage keep their `statusLine()` and gain a " (start failed)" suffix. I do not know what those status lines already say after a failed start, and replacing them could hide useful detail. The "disabled" branch for a null manager stays. I will add one "Failed modules:" line before the warning count. It prints "none" when the set is empty, otherwise the names joined by commas. This also covers steps with no status line of their own, like "gui", "commands", "PlaceholderAPI" and "hook detection". The comment about the anti-cheat config flag becomes false and has to be reworded. The doc comment of `tryModule` should also say that the step's name is recorded.

Here is an example with anti-cheat enabled in config and its `start` throwing `IllegalStateException("listener clash")`. Today the summary prints "Anti-cheat: enabled", followed later by the warning "Disabled or degraded module 'anti-cheat': listener clash". With the change it prints "Anti-cheat: failed to start", then "Failed modules: anti-cheat", and the same warning. A second example: storage start throws a `NullPointerException` with no message. The warning text still falls back to the class name, as now. The storage line becomes the manager's status line followed by " (start failed)", and the failed-modules line reads "storage".

On a clean start the set stays empty. Every status line then reads exactly as today, and the only new output is "Failed modules: none". The warning count and warning order do not change, because the ProtocolLib warning and the compatibility warnings are still appended after the module warnings.

For edge cases: if the outer catch in `onEnable` fires, the summary is not printed at all, as now. The set simply holds whatever steps failed before that point. The Java-version abort returns before any `tryModule` call, so `failedModules()` returns an empty set rather than null. I will not clear the set on re-enable, matching how `startupWarnings` is handled.

A test should drive `tryModule` through a step that throws and check that `moduleFailed` returns true for that name and false for one that ran cleanly. It should also check that the copy returned by `failedModules()` rejects modification and does not reflect later additions. A summary-level check should confirm that a throwing anti-cheat start with the config flag true logs "failed to start" and not "enabled".

@@ -18,7 +18,10 @@
 import com.zallara.veilmine.web.WebPanelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +33,11 @@
      * it.
      */
     private final List<String> startupWarnings = new ArrayList<>();
+    /**
+     * Names of startup steps that threw, as passed to tryModule, in the order they failed; the
+     * accessor returns a read-only copy.
+     */
+    private final Set<String> failedModules = new LinkedHashSet<>();
     private CompatibilityManager compatibilityManager;
     private PlatformAdapter platformAdapter;
     private SchedulerAdapter schedulerAdapter;
@@ -133,16 +141,19 @@
     public WebPanelManager webPanel() { return webPanelManager; }
     public GuiManager gui() { return guiManager; }
     public List<String> startupWarnings() { return new ArrayList<>(startupWarnings); }
+    public Set<String> failedModules() { return Collections.unmodifiableSet(new LinkedHashSet<>(failedModules)); }
+    public boolean moduleFailed(String module) { return failedModules.contains(module); }
 
     /**
-     * Runs one startup step and turns any throwable into a warning. When the throwable has no
-     * message, the class name is used instead. The full stack trace is logged only when config is
-     * loaded and debug is on.
+     * Runs one startup step and turns any throwable into a warning, recording the step's name as
+     * failed. When the throwable has no message, the class name is used instead. The full stack
+     * trace is logged only when config is loaded and debug is on.
      */
     private void tryModule(String module, Runnable runnable) {
         try {
             runnable.run();
         } catch (Throwable throwable) {
+            failedModules.add(module);
             String message = "Disabled or degraded module '" + module + "': " + (throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage());
             startupWarnings.add(message);
             if (configManager != null && configManager.debug()) {
@@ -167,13 +178,16 @@
         getLogger().info("Normalized version: " + compatibilityManager.serverVersion().normalized());
         getLogger().info("Java: " + compatibilityManager.javaRuntime().raw());
         getLogger().info("ProtocolLib: " + compatibilityManager.packetProviderStatus().detail());
-        getLogger().info("Anti-Xray: " + (antiXrayManager != null && antiXrayManager.isEnabled() ? "enabled" : "disabled") + ", packet hook=" + (antiXrayManager != null && antiXrayManager.packetHookActive()));
-        // Anti-cheat status comes from the config flag, which defaults to enabled, not from
-        // whether its start succeeded.
-        getLogger().info("Anti-cheat: " + (antiCheatManager != null && configs().config().getBoolean("anticheat.enabled", true) ? "enabled" : "disabled"));
-        getLogger().info("Web panel: " + (webPanelManager == null ? "disabled" : webPanelManager.statusLine()));
-        getLogger().info("Storage: " + (storageManager == null ? "disabled" : storageManager.statusLine()));
+        String antiXrayStatus = moduleFailed("anti-xray") ? "failed to start" : (antiXrayManager != null && antiXrayManager.isEnabled() ? "enabled" : "disabled");
+        getLogger().info("Anti-Xray: " + antiXrayStatus + ", packet hook=" + (antiXrayManager != null && antiXrayManager.packetHookActive()));
+        // Anti-cheat status comes from the config flag, which defaults to enabled, unless its
+        // start threw, in which case it is reported as failed.
+        String antiCheatStatus = moduleFailed("anti-cheat") ? "failed to start" : (antiCheatManager != null && configs().config().getBoolean("anticheat.enabled", true) ? "enabled" : "disabled");
+        getLogger().info("Anti-cheat: " + antiCheatStatus);
+        getLogger().info("Web panel: " + (webPanelManager == null ? "disabled" : webPanelManager.statusLine() + (moduleFailed("web panel") ? " (start failed)" : "")));
+        getLogger().info("Storage: " + (storageManager == null ? "disabled" : storageManager.statusLine() + (moduleFailed("storage") ? " (start failed)" : "")));
         getLogger().info("Loaded worlds: " + String.valueOf(getServer().getWorlds().stream().map(world -> world.getName()).toList()));
+        getLogger().info("Failed modules: " + (failedModules.isEmpty() ? "none" : String.join(", ", failedModules)));
         getLogger().info("Warnings: " + startupWarnings.size());
         for (String warning : startupWarnings) getLogger().warning(warning);
         getLogger().info("--------------------------------------------------");
